Working out the weight, height and head-circumference change texts does far more work than it needs. For each measurement, every record returned by the query is sorted by `recordTimestamp` and grouped by it, yet only the group with the largest `recordTimestamp` is used. This cost grows with the baby's history and is paid again for each of the three types, which can slow the screen for babies with many records. Finding the comparison record should no longer require ordering or grouping the older records. The chosen record and the resulting texts must stay exactly as they are.

The weight, height and head-circumference sections each call `queryRecordsByType` with their own type argument and then repeat the same preparation. They sort the whole result by descending `recordTimestamp`, walk the sorted list, and put every entry into a `MutableMap` of lists keyed by `recordTimestamp`. The comment in the weight section explains why: the first entry of `map` has the largest `recordTimestamp`, and the loop that follows stops after it. All the other groups are built and then ignored.

The waste is therefore in the preparation, not in the choice itself. For n records the sort costs O(n log n) comparisons, and the grouping allocates one list per distinct `recordTimestamp` plus a map entry for each. A row with all three measurements pays this three times. The query takes `data.recordTimestamp` and `data.timestamp`, so it probably returns the history before the row being described, and the work probably repeats for each row on the screen. `BabyDetailActivity` creates this presenter, so a long history would be felt there.

Only the entries that share the largest `recordTimestamp` matter, and a single pass can collect them. I keep a list called `latest`. When an entry has a larger `recordTimestamp` than the first element of `latest`, I clear the list. When the list is empty or the entry's key equals that of the first element, I add the entry. Older entries fail both checks and are skipped. This needs at most two key comparisons per record, and it allocates one list and one small map, however many days the history covers.

I considered going straight to the single winning record with a maximum over both `recordTimestamp` and `timestamp`. That would also remove the loop over `map` in each section, but it would rewrite the code that selects from the group, which is not where the cost lies. One day's group is normally a handful of entries, so ordering it is cheap. Returning a map with a single group lets `for ((k,value) in map)` stay as it is. A one-entry map is slightly more structure than strictly necessary, but it confines the change to the expensive part. The three sections need the same pass, so one private function, `groupLatestDay`, serves them all.

Take four records written as (`recordTimestamp`, `timestamp`): A (100, 5), B (300, 7), C (200, 9) and D (300, 8). The present lines sort them to B, D, C, A and build three groups: 300 with B and D, 200 with C, and 100 with A. Only the group for 300 is then used. With the single pass, A is added first, B clears the list and takes its place, C is skipped because 200 is below 300, and D joins B. The map holds just 300 with B and D, and D has the largest `timestamp` in that group, so it is the comparison record both ways.

Order inside the group deserves care, because two entries could share both timestamps. `sortedWith` is stable, so today entries with equal `recordTimestamp` keep the order in which the query returned them. The single pass appends in that same order, so whatever ordering follows starts from an identical list and settles ties the same way.

The sections only do this work when `collection.isNotEmpty()`, so `latest` always ends up with at least one element there and the map always has one group. For an empty input the function returns an empty map, as grouping no records would. With a single record the result is one group holding that record, the same as now. The comment about the map's first entry also remains true.

Tests should pin the choice for each of the three types with records supplied out of order, as in the example above. They should also cover a newest day with several entries, a history with only one day, and a tie on both timestamps, where the entry returned first by the query must still win. The resulting texts should match the present ones in every case.

@@ -214,16 +214,7 @@
             // for head circumference below.
             val collection = RecordStore.MeasureRecordStore.queryRecordsByType(data.userId, data.recordTimestamp, data.timestamp, 0)
             if (collection.isNotEmpty()){
-                val list = collection.sortedWith(Comparator<BabyMeasureEntity> { o1, o2 -> compareValues(o2.recordTimestamp,o1.recordTimestamp) })
-
-                val map = mutableMapOf<Long,MutableList<BabyMeasureEntity>>()
-                list.forEach {
-                    val k = it.recordTimestamp
-                    if (!map.contains(k)){
-                        map[k] = mutableListOf()
-                    }
-                    map[k]!!.add(it)
-                }
+                val map = groupLatestDay(collection)
 
                 // The map's first entry has the largest `recordTimestamp`, and the loop stops
                 // after it; within that group the entry with the largest `timestamp` becomes the
@@ -291,16 +282,7 @@
         birthday  = if (data.height > 0f){
             val collection = RecordStore.MeasureRecordStore.queryRecordsByType(data.userId, data.recordTimestamp, data.timestamp, 1)
             if (collection.isNotEmpty()){
-                val list = collection.sortedWith(Comparator<BabyMeasureEntity> { o1, o2 -> compareValues(o2.recordTimestamp,o1.recordTimestamp) })
-
-                val map = mutableMapOf<Long,MutableList<BabyMeasureEntity>>()
-                list.forEach {
-                    val key = it.recordTimestamp
-                    if (!map.contains(key)){
-                        map[key] = mutableListOf()
-                    }
-                    map[key]!!.add(it)
-                }
+                val map = groupLatestDay(collection)
 
                 var babyWeightRatio: BabyMeasureEntity? = null
                 for ((k,value) in map){
@@ -354,16 +336,7 @@
             // and the same unit setting.
             val collection = RecordStore.MeasureRecordStore.queryRecordsByType(data.userId, data.recordTimestamp, data.timestamp, 2)
             if (collection.isNotEmpty()){
-                val list = collection.sortedWith(Comparator<BabyMeasureEntity> { o1, o2 -> compareValues(o2.recordTimestamp,o1.recordTimestamp) })
-
-                val map = mutableMapOf<Long,MutableList<BabyMeasureEntity>>()
-                list.forEach {
-                    val key = it.recordTimestamp
-                    if (!map.contains(key)){
-                        map[key] = mutableListOf()
-                    }
-                    map[key]!!.add(it)
-                }
+                val map = groupLatestDay(collection)
 
                 var babyWeightRatio: BabyMeasureEntity? = null
                 for ((key,value) in map){
@@ -415,5 +388,23 @@
         detailModel.avatarUrl = avatarUrl
     }
 
+    /**
+     * Collects, in one pass, the entries that share the largest `recordTimestamp`, keyed by that
+     * value and in the order of `records`; with no records the map is empty.
+     */
+    private fun groupLatestDay(records: Iterable<BabyMeasureEntity>): Map<Long,List<BabyMeasureEntity>>{
+        val latest = mutableListOf<BabyMeasureEntity>()
+        records.forEach {
+            val k = it.recordTimestamp
+            if (latest.isNotEmpty() && k > latest[0].recordTimestamp){
+                latest.clear()
+            }
+            if (latest.isEmpty() || k == latest[0].recordTimestamp){
+                latest.add(it)
+            }
+        }
+        return if (latest.isEmpty()) emptyMap() else mapOf(latest[0].recordTimestamp to latest)
+    }
+
 
 }
